Writing a graph as JPG temporarily swaps state: the snapper gets a new shape as its current one, and a painted background layer of the old shape is lent to that new shape. All of this is undone only when every step succeeds. If preparing the graph or the encoder's write throws, the snapper keeps the temporary shape and the background layer stays attached to it. The editor is then left pointing at an export-only shape. Every failure path should restore the old shape and return the background layer, and the original exception should still reach the caller.

Today `writeOutput` follows a straight line. It creates `newShape` through the `JpgEncoder` and makes it the snapper's current shape. It then prepares the graph writing, copies the style, pushes quality and antialiasing to the encoder, and applies selection painting and tiling. Next it runs the base `super.writeOutput()`, once or twice depending on the background, records the step with `addStep(jpg)`, and finally calls `snapper.setRoot(snapper.getRoot())` and `snapper.setCurrent(oldShape)`. Nothing guards that last pair. Any exception between `snapper.setCurrent(newShape)` and the end of the method skips the restoration.

The PaintLayer branch has the same weakness on a second piece of state. `merged.setShape(newShape)` moves the background onto the export shape, and `merged.setShape(oldShape)` only runs after the first base write has returned normally. A write that fails part way, for instance on a full disk or an encoder error, leaves the background layer believing it belongs to a shape that nobody will show again. The snapper's current shape is also still the temporary one. That is a real defect in this class's own job, which is to borrow the view for the duration of an export and hand it back. The file header already promises that the old shape becomes current again, but the code keeps that promise only on success.

My plan is to restructure `writeOutput` instead of bolting checks onto it. The body after `snapper.setCurrent(newShape)` goes into a try block, and the two restoration calls move into its finally block. The encoder configuration moves into a small private `applyEncoderSettings(JpgEncoder)`. The background juggling moves into a private `writeWithBackground(Realizer, Realizer)`, which has its own try/finally around the first base write so that `merged.setShape(oldShape)` always runs. Calling `super.writeOutput()` from a private helper is ordinary Java, and it still reaches the inherited write, not this override.

I considered catching exceptions, restoring, and rethrowing. With checked-exception-free signatures that only adds noise, and it risks wrapping or swallowing the failure. A finally block restores the state and lets the original exception propagate unchanged, which is what the caller sees today. I also considered moving the whole swap-and-restore into the abstract base class. That reaches beyond this file, and the shape creation through `jpg.createShape` and the PaintLayer handling are specific to this output anyway.

The order of operations on the success path has to stay exactly the same. `prepareGraphWriting` still comes before the style copy, and the encoder settings still come before selection painting and tiling. In the background case, the layer still moves back to `oldShape` before the optional second write guarded by `GraphFormat.passCount != 0`. That second write stays outside the inner finally, so it runs only after a successful first write, as now. `addStep(jpg)` stays inside the outer try after the write, so it still runs only when writing succeeded. `snapper.setRoot(snapper.getRoot())`, which probably refreshes the view, stays paired with `setCurrent(oldShape)` in the finally, in the same order as before.

Here is a concrete case. Take a graph whose target shape has a PaintLayer background, with `GraphFormat.passCount` at 1, and suppose the first base write throws. Today the exception escapes with `merged` attached to `newShape` and the snapper's current shape still `newShape`, and no step is added. With the new structure the inner finally sets `merged` back to `oldShape` and the outer finally makes `oldShape` current again. The same exception reaches the caller, the second write is skipped, and no step is added. On the success path with quality 75, the encoder still receives 0.75 and antialiasing true. The background write sequence is identical: one write with the layer on the new shape, then the layer goes back, then a second write.

For a shape without a PaintLayer, a failing `prepareGraphWriting` or a failing write previously left `newShape` current. Now the finally restores `oldShape`. When everything succeeds nothing observable changes: the same calls happen in the same order.

One edge case deserves a note. If the restoration itself throws inside a finally block, that exception replaces the original one. A failing `merged.setShape(oldShape)` or `snapper.setCurrent(oldShape)` would mask the write error. I accept that, because those are plain state setters and the alternative is leaving the view in a broken state silently. `newShape.setLayer(merged)` is still not undone, as before. The new shape is discarded once the old one is current again, so that is probably harmless and not something this change should alter.

The comments need care. The quality comment moves with the two encoder calls into `applyEncoderSettings` and stays true. The background comment moves into `writeWithBackground` and still describes the one-or-two-writes rule. The file header needs an addition saying that the old shape becomes current again even when preparing or writing fails, and that a borrowed background layer goes back as well. The inverted `instanceof` check with an early return keeps the no-background path to exactly one base write.

A test should use an encoder whose write throws, both with and without a PaintLayer background. After the exception it should assert that the snapper's current shape is the original target shape, that the background layer's shape is the original one, and that no step was recorded. A second test should pin down the success path: with `GraphFormat.passCount` non-zero and a PaintLayer background, the base write runs twice, the layer is back on the old shape before the second write, and the old shape is current at the end.

@@ -2,7 +2,8 @@
  * Writes the graph as a JPG through a JpgEncoder. createParameters defines viewport, quality,
  * antialiasing, selection painting and tiling settings. writeOutput makes a new shape the
  * snapper's current one, passes the settings to the encoder, runs the base write, and then makes
- * the old shape current again.
+ * the old shape current again, also when preparing or writing fails; a background layer lent to
+ * the new shape likewise goes back to the old shape.
  */
 package graph.io;
 
@@ -61,31 +62,56 @@
 		Realizer newShape = jpg.createShape(snapper);
 		Realizer oldShape = getTargetShape();
 		snapper.setCurrent(newShape);
-		prepareGraphWriting(newShape, oldShape);
-		newShape.setStyle(oldShape.getStyle());
+		// Whatever happens below, the snapper gets its old shape back, so a failed write does not
+		// leave the temporary encoder shape current.
+		try {
+			prepareGraphWriting(newShape, oldShape);
+			newShape.setStyle(oldShape.getStyle());
+			applyEncoderSettings(jpg);
+			applySelectionPainting();
+			applyTiling();
+			writeWithBackground(newShape, oldShape);
+			addStep(jpg);
+		} finally {
+			snapper.setRoot(snapper.getRoot());
+			snapper.setCurrent(oldShape);
+		}
+	}
+
+	/**
+	 * Passes the quality and antialiasing settings to the encoder.
+	 */
+	private void applyEncoderSettings(JpgEncoder jpg) {
 		Settings parameters = getSettings();
 		// The percent becomes a fraction for the encoder: the default 75 gives 0.75, and 1 gives
 		// 0.01.
 		jpg.setQuality(0.01f * parameters.getInt(QUALITY_KEY));
 		jpg.setAntialiasing(parameters.getBoolean(ANTIALIASING_KEY));
-		applySelectionPainting();
-		applyTiling();
+	}
+
+	/**
+	 * Runs the base write. A PaintLayer background of the old shape is lent to the new shape for
+	 * the first write and is always handed back to the old shape afterwards, even if that write
+	 * fails.
+	 */
+	private void writeWithBackground(Realizer newShape, Realizer oldShape) {
 		Layer oldBackground = oldShape.getLayer();
 		// Without a PaintLayer background, exactly one base write happens. With one, the layer
 		// moves to the new shape for the write and then back, and a second write follows if
 		// GraphFormat.passCount is non-zero.
-		if (oldBackground instanceof PaintLayer) {
-			PaintLayer merged = (PaintLayer) oldBackground;
-			merged.setShape(newShape);
-			newShape.setLayer(merged);
+		if (!(oldBackground instanceof PaintLayer)) {
 			super.writeOutput();
+			return;
+		}
+		PaintLayer merged = (PaintLayer) oldBackground;
+		merged.setShape(newShape);
+		newShape.setLayer(merged);
+		try {
+			super.writeOutput();
+		} finally {
 			merged.setShape(oldShape);
-			if (GraphFormat.passCount != 0)
-				super.writeOutput();
-		} else
+		}
+		if (GraphFormat.passCount != 0)
 			super.writeOutput();
-		addStep(jpg);
-		snapper.setRoot(snapper.getRoot());
-		snapper.setCurrent(oldShape);
 	}
 }
